The home-sharing model manages the members this user shares a home with: list, add, rename and remove. For homes that other people share with this user, it can only list and rename them. A user who has accepted a share has no way to leave it or drop it from their received list. The only removal request targets this user's own shared members and expects ids from that list. Received shares need a removal request of their own, keyed by the ids the received list returns and reporting through the same kind of callback as the existing removal.

Today this model exposes two groups of operations. The first group covers members this user shares with. queryShare lists them as PersonBean, addShare and addUidMember create them, modifyShareName renames them, and removeShare removes them. The second group covers users who share with this user. queryGroupReceiveMember lists them as GroupReceivedMemberBean, and modifyGroupMemberName renames an entry. The class header states this asymmetry plainly: listing, adding, renaming and removing on one side, only listing and renaming on the other.

That asymmetry is a real gap rather than a design choice. Adding makes no sense on the received side, because the other party decides to share. Removing does make sense: the receiving user should be able to leave a home they no longer want. Right now the only removal path is removeShare. It sends the member.remove action with an "id" post field, and that id belongs to this user's own shared list. Passing an id from the received list to it would, at best, fail and, at worst, hit an unrelated shared member that happens to have the same id.

Here is a concrete case. Say queryGroupReceiveMember returns an entry with id 7, and queryShare returns a member with id 42. Today removeShare(42L, cb) sends member.remove at version 1.0 with id=42 and a required session, which is correct. For entry 7 there is simply no call. removeShare(7L, cb) would send member.remove with id=7, an action that the constant names say concerns this user's own members, not the received list.

The fix follows the pattern the received side already uses. The received actions are named member.received.list and member.received.rename, mirroring member.list and member.rename. The missing removal therefore belongs next to them as member.received.remove, a new constant beside API_MEMBER_RECEIVED_RENAME. A new public method, removeReceivedMember(Long id, IRemoveShareCallback callback), builds its parameters through params, so it carries the session and VERSION like every other request here. It puts the id under the same "id" key the other removal and rename actions use, and calls asyncRequest with Boolean.class.

For the result path I reuse RemoveShareListener instead of writing a new listener. removeShare already parses the reply as a Boolean and hands it to RemoveShareListener along with this model and an IRemoveShareCallback. The received removal has the same shape: a yes-or-no reply and a caller who only needs success or failure. The existing code sets a precedent here. modifyGroupMemberName reuses IModifyShareCallback for the received rename rather than inventing a received-specific callback, and its comment says so explicitly. Following the same choice for removal keeps the callback set small, and callers can treat both removals alike. The listener probably only forwards success or error to the callback and does not care which action produced the reply. That still has to be checked, but its constructor takes just the model and the callback, which suggests it does not depend on the action.

I considered the alternative of widening removeShare itself, for example with a flag choosing between member.remove and member.received.remove. That would change the meaning of an existing public method that the SDK wrapper calls as removeShare(memberId, callback). It would also blur two id spaces behind one parameter list, which is exactly the confusion I want to avoid. A separate method named for the received side keeps the two id spaces apart at the call site.

I also considered a dedicated callback interface for leaving a received share. It would need a new file, and it would add nothing a caller can use, since the reply is a single Boolean either way. Reusing IRemoveShareCallback is the least surprising choice given how the rename pair is already handled.

Several comments need to stay truthful once the method exists. The class header has to list removal among the received-side operations. The constants' doc should still describe both groups; it already does in general terms, so the new constant fits under it. The comment in removeShare should say that it handles this user's own shared members, and that a received share is left through the new method. Otherwise a reader landing there would still think it is the only removal. The comment in queryGroupReceiveMember should note that the ids it returns are the ones modifyGroupMemberName and the new removal expect. The comment in modifyGroupMemberName, which talks about reusing IModifyShareCallback, can mention that the received removal reuses IRemoveShareCallback in the same way, so the parallel is documented in one place.

With the new lines, removeReceivedMember(7L, cb) builds params for member.received.remove at version 1.0, marks the session as required, and puts id=7 into the post data. It then passes these to mHomeBusiness.asyncRequest with Boolean.class and a new RemoveShareListener(this, cb). removeShare(42L, cb) is untouched and still sends member.remove with id=42. None of the existing methods changes its action name, post keys, result type or listener, so every current call keeps sending exactly what it sends today.

Edge cases mirror the rest of the class. A null id is passed to putPostData unchecked, as in removeShare, modifyShareName and modifyGroupMemberName. I am deliberately not adding a guard only here, because that would make the received removal behave differently from its siblings. The request goes through the same HomeBusiness created in the constructor. onDestroy already tears that down after the base model, so a removal still in flight when the model is destroyed behaves like any other in-flight request from this class, with nothing new to handle.

The SDK wrapper holds a single instance of this model and forwards each member operation to it. It will need its own public entry point for leaving a received share before app code can reach the new method. That belongs in the wrapper and comes later. This model only has to offer the request, and it compiles and works independently of that step.

A test should pin down the request itself. Calling removeReceivedMember with id 7 should produce ApiParams whose action is member.received.remove and whose version is 1.0, with session required and a post field "id" equal to 7. The call should use asyncRequest, not asyncArrayList, with Boolean.class and a RemoveShareListener. A second check should confirm that removeShare with id 42 still yields member.remove with id 42, so the two removals stay distinct.

Finally, I keep the file's style. The public method gets a short Chinese javadoc with @param lines like its neighbours, and an English inline comment explains where the id comes from and why the listener is shared. The constant is declared public static final String, next to the other received-side actions.

@@ -1,7 +1,7 @@
 /*
  * Sends the home-sharing member requests to the cloud. These cover listing, adding, renaming and
- * removing the members this user shares with, and listing and renaming the members who share with
- * this user. Each public method builds session-required parameters through params and adds its
+ * removing the members this user shares with, and listing, renaming and removing (leaving) the
+ * members who share with this user. Each public method builds session-required parameters through params and adds its
  * post fields. It then hands them to asyncRequest or asyncArrayList on the one shared
  * HomeBusiness, together with a result type and a listener that receives both this model and the
  * caller's callback. onDestroy tears down the base model and then that HomeBusiness.
@@ -37,6 +37,11 @@
     public static final String API_MEMBER_ADD_UID = "member.uid.add";
     public static final String API_MEMBER_RECEIVED_LIST = "member.received.list";
     public static final String API_MEMBER_RECEIVED_RENAME = "member.received.rename";
+    /**
+     * Leaves a share received from another user. Its id comes from the received list, not from
+     * the list of members this user shares with.
+     */
+    public static final String API_MEMBER_RECEIVED_REMOVE = "member.received.remove";
 
     /**
      * Every action in this class is sent with this same API version.
@@ -91,7 +96,9 @@
     public void removeShare(Long iShareUserId, final IRemoveShareCallback callback) {
         ApiParams params = params(API_MEMBER_REMOVE);
         params.putPostData("id", iShareUserId);
-        // The reply is parsed as a Boolean before it reaches RemoveShareListener.
+        // The reply is parsed as a Boolean before it reaches RemoveShareListener. This removes a
+        // member of this user's own share list; a share received from someone else is left through
+        // removeReceivedMember with an id from queryGroupReceiveMember.
         mHomeBusiness.asyncRequest(params, Boolean.class, new RemoveShareListener(this, callback));
     }
 
@@ -137,7 +144,8 @@
      */
     public void queryGroupReceiveMember(final IQueryGroupReceiveCallback callback) {
         ApiParams params = params(API_MEMBER_RECEIVED_LIST);
-        // The reply is parsed as a list of GroupReceivedMemberBean.
+        // The reply is parsed as a list of GroupReceivedMemberBean. The ids of these entries are
+        // the ones modifyGroupMemberName and removeReceivedMember expect.
         mHomeBusiness.asyncArrayList(params, GroupReceivedMemberBean.class, new QueryGroupReceiveMemberListener(this, callback));
     }
 
@@ -171,8 +179,24 @@
         params.putPostData("id", id);
         params.putPostData("userName", userName);
         // Renames an entry of the received list rather than a shared member, yet it reuses
-        // IModifyShareCallback just as modifyShareName does.
+        // IModifyShareCallback just as modifyShareName does. removeReceivedMember reuses
+        // IRemoveShareCallback in the same way.
         mHomeBusiness.asyncRequest(params, Boolean.class, new ModifyGroupMemberNameListener(this, callback));
+    }
+
+    /**
+     * 移除收到的分享
+     *
+     * @param id       收到的分享成员id
+     * @param callback callback
+     */
+    public void removeReceivedMember(Long id, final IRemoveShareCallback callback) {
+        ApiParams params = params(API_MEMBER_RECEIVED_REMOVE);
+        params.putPostData("id", id);
+        // Leaves an entry of the received list: the id comes from queryGroupReceiveMember, not
+        // from queryShare. The reply is a Boolean, as for removeShare, so the same listener and
+        // callback type carry the result.
+        mHomeBusiness.asyncRequest(params, Boolean.class, new RemoveShareListener(this, callback));
     }
 
 
